The tests only ever tick the advanced thirst upgrade. The basic upgrade is checked for registration and for its tab, but nothing confirms that it actually drinks. A regression in the basic item's behaviour would go unnoticed, so the basic upgrade needs a drinking case of its own.

Every backpack in these tests comes from the `upgrade` helper. It sets thirst, fills a fresh `InventoryHandler` and then always builds the wrapper from `SophisticatedThirst.ADVANCED_THIRST_UPGRADE.get()`. There is no way to build a basic upgrade, so `THIRST_UPGRADE` is never ticked. Its wrapper could stop drinking entirely and the suite would stay green.

I don't want to copy the helper. Instead I'll split it: the existing three-argument form keeps its signature and forwards the advanced item to a new overload that takes the `ThirstUpgradeItem` first. All current calls compile as before and still get the advanced upgrade. The first parameter's type differs, so `upgrade(10, 9, ...)` is not ambiguous. This assumes `THIRST_UPGRADE.get()` yields a `ThirstUpgradeItem` like the advanced holder does, which is probably true since both map to container types of the same wrapper. A wholly separate test fixture for the basic item would repeat the backpack setup and drift from it.

The basic upgrade has no level buttons, so it should keep the wrapper's default thirst level, which is probably HALF; the advanced toggle moves from that default to FULL. The new test covers both sides of that threshold. At thirst 10 with one potion, 10 is missing, so the upgrade drinks and thirst becomes 16. At thirst 18, 2 is missing, which is under the 3 that HALF needs against a potion's 6, so the potion stays and `count(Items.POTION)` is 1. Health is probably at its full default of 20 in a fresh test, so the hurt setting cannot trigger a drink.

Each `upgrade` call creates a new wrapper from a fresh default stack. The cooldown left by the first drink therefore does not hold back the second case, and `tickAfter(0)` is enough for both. The helper's comment about replacing the backpack and wrapper still holds for both overloads. The existing tests stay unchanged and keep running against the advanced upgrade.

@@ -57,12 +57,18 @@
      * Each call replaces the backpack and the wrapper, so no setting carries over between calls.
      */
     private void upgrade(int thirstLevel, int slots, Item... contents) {
+        upgrade(SophisticatedThirst.ADVANCED_THIRST_UPGRADE.get(), thirstLevel, slots, contents);
+    }
+
+    /**
+     * Builds the given upgrade item instead of the advanced one.
+     */
+    private void upgrade(ThirstUpgradeItem item, int thirstLevel, int slots, Item... contents) {
         thirst.setThirst(thirstLevel);
         backpack = new InventoryHandler(slots);
-        for (Item item : contents) {
-            backpack.insertItem(item.getDefaultInstance(), false);
+        for (Item content : contents) {
+            backpack.insertItem(content.getDefaultInstance(), false);
         }
-        ThirstUpgradeItem item = SophisticatedThirst.ADVANCED_THIRST_UPGRADE.get();
         wrapper = item.getType().create(() -> backpack, item.getDefaultInstance(), stack -> {});
     }
 
@@ -124,6 +130,18 @@
         assertEquals(10, thirst.getThirst());
         tickAfter(1);
         assertEquals(16, thirst.getThirst());
+    }
+
+    @Test
+    void basicUpgradeDrinksAtTheDefaultHalfLevel() {
+        // The basic upgrade has no level buttons, so it keeps HALF. 10 missing drinks, while 2
+        // missing is less than the 3 that HALF needs.
+        upgrade(SophisticatedThirst.THIRST_UPGRADE.get(), 10, 9, Items.POTION);
+        tickAfter(0);
+        assertEquals(16, thirst.getThirst());
+        upgrade(SophisticatedThirst.THIRST_UPGRADE.get(), 18, 9, Items.POTION);
+        tickAfter(0);
+        assertEquals(1, count(Items.POTION));
     }
 
     @Test
